The complaint record holds its reason, source and target type as plain ints, so a caller has to pick the matching enum by hand each time it writes or reads one. A code from the wrong enum still compiles, and an unknown code goes unnoticed.

Let callers set and read these three values directly as their enum constants, with a code that matches no constant reading as null. Also let them ask whether all three codes on a record are known. The existing int accessors must keep working exactly as they do now, including accepting any int.

The record keeps complaintsType, source and type as ints, and its setters store whatever they are given. The class comment says so plainly: callers convert with getValue when they write and with fromValue when they read. The comment on complaintsType adds that nothing in the class rejects a code outside 0 to 8. So the link between a field and its enum exists only in prose, and each caller has to reproduce it correctly.

That matters because the three enums overlap in their codes. Source uses 0 and 1, and the codes for Type and ComplaintType start at 0 too. If someone writes setType(Complaints.Source.PostList.getValue()), the compiler sees an int going into an int. The field becomes 1, which reads back as USER_STORY_COMMENT. The record then says that a comment is being complained about, when the author meant to say that the complaint came from the post list.

The callers I know of do get it right today, by spelling out the conversion: the comment complaint assigns Complaints.Type.USER_STORY_COMMENT.value to type. The story complaint, though, copies its source from an activity property and its reason from a variable called type, and both are probably bare ints by then. Those are the spots where a stray code could slip in, and at present the record offers no way to ask about it.

I want the record itself to know which enum belongs to which field. For each of the three coded fields I add one method that takes the constant and one that returns it. With assignType, passing a Source no longer compiles, so the mix-up above is caught before anything runs. The conversions still go through the existing getValue and fromValue, so there is no second table of codes to keep in step.

The obvious alternative is to turn the fields into enums and change the getters and setters to match. That would break the Kotlin callers, which assign ints through the property syntax. It would also lose an unknown code, because a field that holds a constant has nowhere to keep a 9. Holding on to the int and offering the constant as a view of it avoids both problems.

I also considered overloading the setters, so that setType would accept either an int or a Type. It reads nicely, but the record is passed to a network call and is probably serialised by a library. Some of those libraries discover properties by bean naming and can stumble over two setters with the same name. For the same reason I avoid the get, set and is prefixes on everything new. Names like sourceOrNull and assignSource do not look like properties, so the serialised shape should stay as it is. No field is added either, which covers a serialiser that works from fields.

For reading, take a record whose source is 1. Today getSource() returns 1 and the caller has to run Source.fromValue on it; sourceOrNull() gives PostList directly. With source at 2, getSource() still returns 2 while sourceOrNull() returns null. I put OrNull in the names because the missing match is a real outcome, and a Kotlin caller gets no compiler warning for an unannotated Java return value.

For writing, assignComplaintType(ComplaintType.PERSONAL_ATTACKS) leaves 3 in complaintsType, precisely what setComplaintsType(3) leaves. Null is the one awkward argument. There is no code that means no reason given, and quietly falling back to 0 would file the complaint under the first reason in the list. Letting getValue throw a NullPointerException is the honest result, and since it happens before the assignment, the old value survives. The comments on the assign methods say this.

The last piece is hasKnownCodes(), which is true only when all three lookups find a constant. With complaintsType 3, source 1 and type 0 it returns true. Change complaintsType to 9 and it returns false, even though setComplaintsType(9) is accepted just as before. I prefer a question the caller can ask over a setter that throws, because rejecting codes in the int setters would change what existing code gets.

This check has a limit that deserves stating in its comment. An int field starts at 0, and 0 is valid in all three enums, so a freshly created record passes without anyone having chosen anything. The method answers whether the codes are known, not whether the record is complete. Telling unset from zero would need a different representation, and that reaches further than this need. It also leaves appFlag, resourceId and userId alone: the last two are ids, and the flag's values come from an enum defined elsewhere.

Two existing comments need attention. The class comment presents hand conversion as the only route, which stops being true, so it should mention both routes and keep the warning about null. The comment on complaintsType is still right that any int is stored, but it should say that the setter is what accepts it and point to the check. Otherwise a reader would learn about the gap without learning how to detect it.

A test should pin the pairing for each field: assign every constant, then expect the int getter to return that constant's getValue() and the OrNull method to return the same constant. It should also set 9, 2 and 5 through the int setters for complaintsType, source and type in turn, and expect null from the matching reader, the raw number from the getter and false from hasKnownCodes(). A new record should report true, so that the limit above is deliberate, and a null passed to an assign method should throw and leave the earlier code in place.

@@ -1,17 +1,18 @@
 /*
  * Carries a complaint record as six int fields and defines three nested enums, Source,
  * ComplaintType and Type, each pairing a constant with a fixed int code. The record stores raw
- * ints rather than enum values, so callers convert with getValue when writing and with fromValue
- * when reading. Each fromValue scans values() in a linear pass and returns null for a code with no
- * constant, so its result must be null-checked before use.
+ * ints rather than enum values. Callers can convert by hand, with getValue when writing and with
+ * fromValue when reading, or use the assign and OrNull methods, which pick the enum that belongs to
+ * the field. Each fromValue scans values() in a linear pass and returns null for a code with no
+ * constant, so its result, and that of every OrNull method, must be null-checked before use.
  */
 package cn.belvatix.be.model.comments;
 
 public class Complaints {
     private int appFlag;
     /**
-     * Raw code meant to match a ComplaintType value; nothing in this class rejects codes outside 0
-     * to 8.
+     * Raw code meant to match a ComplaintType value. setComplaintsType also stores codes outside 0
+     * to 8; hasKnownCodes tells whether the stored one resolves.
      */
     private int complaintsType;
     private int resourceId;
@@ -41,6 +42,23 @@
         this.complaintsType = complaintsType;
     }
 
+    /**
+     * Reads the complaint reason as its constant. For example, 3 gives PERSONAL_ATTACKS, and a
+     * code outside 0 to 8, such as 9, gives null.
+     */
+    public ComplaintType complaintTypeOrNull() {
+        return ComplaintType.fromValue(complaintsType);
+    }
+
+    /**
+     * Stores the code of the given reason, the same int that setComplaintsType would take. No code
+     * stands for a missing reason, so null throws NullPointerException and leaves the field as it
+     * was.
+     */
+    public void assignComplaintType(ComplaintType complaintType) {
+        this.complaintsType = complaintType.getValue();
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -57,6 +75,22 @@
         this.source = source;
     }
 
+    /**
+     * Reads the source as its constant. For example, 1 gives PostList, and a code with no constant,
+     * such as 2, gives null.
+     */
+    public Source sourceOrNull() {
+        return Source.fromValue(source);
+    }
+
+    /**
+     * Stores the code of the given source, the same int that setSource would take. Null throws
+     * NullPointerException and leaves the field as it was.
+     */
+    public void assignSource(Source source) {
+        this.source = source.getValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -65,12 +99,39 @@
         this.type = type;
     }
 
+    /**
+     * Reads the kind of resource as its constant. For example, 1 gives USER_STORY_COMMENT, and a
+     * code with no constant, such as 5, gives null.
+     */
+    public Type typeOrNull() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given kind, the same int that setType would take. Null throws
+     * NullPointerException and leaves the field as it was.
+     */
+    public void assignType(Type type) {
+        this.type = type.getValue();
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether complaintsType, source and type all resolve to a constant. Each of them starts
+     * at 0, which is a valid code in all three enums, so a record that was never filled in passes
+     * too. appFlag, resourceId and userId are not checked.
+     */
+    public boolean hasKnownCodes() {
+        return complaintTypeOrNull() != null
+                && sourceOrNull() != null
+                && typeOrNull() != null;
     }
 
     /**
